The backup provider always returns a whole table in one cursor. For large tables such as fuel-ups, a backup reader cannot fetch rows a bounded batch at a time. Any query string on the URI is silently ignored.

Callers should be able to page through any backed-up table with two optional URI query parameters: "limit" for the maximum number of rows and "offset" for the number of rows to skip first. Values that are not numbers, negative values, or an offset without a limit should be rejected clearly. URIs without these parameters must behave exactly as they do today.

Today `query` matches the URI path to a table code and calls the seven-argument `db.query` with the caller's projection, selection, selection arguments and sort order. Group-by and having are null, and there is no limit. Every matching row of the table lands in one cursor. The backup code reads all ten tables through the public URI constants. For a long-lived vehicle the fillups or expenses table can be large, and a backup reader has no way to ask for a bounded slice.

The natural place for paging information is the URI's query string. `UriMatcher` matches on authority and path segments only. So `content://…/fuelups?limit=50` already resolves to code 100, and the parameters are simply dropped. Using query parameters needs no new paths or match codes. It also leaves the existing constants untouched, so the backup helper's array of URIs keeps compiling and keeps returning full tables.

I could add a second set of matcher paths, such as `fuelups/page/#`. That would double the static block and the switch for every table. It would also force an offset into the path. Query parameters keep paging orthogonal to the table choice.

The parameters are parsed once, before the readable database is opened, and turned into a single SQLite limit clause. SQLite accepts a limit of the form "offset,count". I always emit that form when a limit is present, using an offset of 0 when none is given. "0,25" means the first 25 rows, which is exactly what a bare `limit=25` should mean. When neither parameter is present the limit string stays null. The eight-argument `db.query` overload treats a null limit as no LIMIT clause, so the unparameterised path produces the same SQL as before.

Validation follows the provider's existing rule: a bad request fails loudly, and database errors become a null cursor. Values that are not integers, and negative values, are logged through `Logger.warn` and rethrown as an `IllegalArgumentException` carrying the URI. This mirrors the unknown-URI branch. An offset without a limit is also rejected, because SQLite has no offset without a limit and the validated limit pattern does not admit -1. `NumberFormatException` extends `IllegalArgumentException`, so the catch clause deliberately names only `NumberFormatException`. The "offset without limit" exception passes through unchanged instead of being re-wrapped. None of this is caught by the `SQLiteException` handler, which runs later. The parameters are read only when `uri` is non-null, in the same defensive style as the default branch's message.

Every one of the ten `db.query` calls gains the limit argument. Applying it selectively would make paging work for some tables and silently not for others. The switch itself keeps its codes, table names and default branch. I also add two public constants naming the parameters, so the backup code can build URIs without repeating string literals. The class comment currently says query passes projection, selection, arguments and sort order straight through. I extend it to mention the optional paging parameters.

Some examples. For `…/fuelups?limit=50&offset=100`, the code today queries fillups with no limit and returns every row. With the change it runs with limit "100,50" and returns at most rows 101 to 150. For `…/vehicles?limit=abc`, today all vehicles come back. With the change the call throws `IllegalArgumentException` after a warning. For `…/drivers?offset=10`, today all drivers come back. With the change it is rejected. Plain `…/drivers` is unaffected. `limit=0` yields an empty cursor, which is legitimate. One caveat: pages are only stable if the caller also passes a sort order, since SQLite gives no ordering guarantee otherwise. That is the caller's concern, so I leave it out of the provider.

A test should check several things. A plain URI still returns all rows. `limit` and `offset` combinations return the expected slice under a fixed sort order. `limit=0` gives zero rows. Non-numeric, negative and offset-only inputs each throw `IllegalArgumentException` rather than returning null.

@@ -1,8 +1,10 @@
 /*
  * Gives read-only, table-by-table access to the app database for backups. Each URI path maps to
  * one table, and query passes the caller's projection, selection, arguments and sort order
- * straight through to it. onCreate builds the database helper, and query opens a readable database
- * on each call. insert, update, delete and getType return null or 0 and change nothing.
+ * straight through to it. The optional "limit" and "offset" query parameters of the URI page
+ * through a table; without them every matching row is returned. onCreate builds the database
+ * helper, and query opens a readable database on each call. insert, update, delete and getType
+ * return null or 0 and change nothing.
  */
 package com.elvedex.android.monicar.core.content.provider;
 
@@ -40,6 +42,13 @@
     public static final Uri COMPANIES_URI = Uri.parse("content://com.elvedex.android.monicar.lite.BackupProvider/companies");
     public static final Uri SCENTER_URI = Uri.parse("content://com.elvedex.android.monicar.lite.BackupProvider/scenter");
     
+    /**
+     * Optional URI query parameters for reading a table in pages: LIMIT_PARAM caps the number of
+     * rows returned and OFFSET_PARAM skips that many rows first. OFFSET_PARAM needs LIMIT_PARAM.
+     */
+    public static final String LIMIT_PARAM = "limit";
+    public static final String OFFSET_PARAM = "offset";
+    
     private MonicarDatabaseHelper dbHelper;
 
     static {
@@ -69,6 +78,27 @@
                         String selection,
                         String[] selectionArgs, 
                         String sortOrder) {
+        // Paging parameters are checked before the database is opened; bad values fail loudly,
+        // like an unknown URI. Stays null, meaning no LIMIT clause, when no limit is given.
+        String limit = null;
+        String limitParam = (null != uri ? uri.getQueryParameter(LIMIT_PARAM) : null);
+        String offsetParam = (null != uri ? uri.getQueryParameter(OFFSET_PARAM) : null);
+        try {
+            if (null != limitParam) {
+                int count = Integer.parseInt(limitParam.trim());
+                int skip = (null != offsetParam ? Integer.parseInt(offsetParam.trim()) : 0);
+                if (count < 0 || skip < 0) {
+                    throw new NumberFormatException("Negative paging value");
+                }
+                limit = skip + "," + count;
+            } else if (null != offsetParam) {
+                throw new IllegalArgumentException("Offset given without limit: "+uri.toString());
+            }
+        } catch (NumberFormatException e) {
+            Logger.warn("Invalid paging parameters: "+uri.toString());
+            throw new IllegalArgumentException("Invalid paging parameters: "+uri.toString(), e);
+        }
+        
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Stays null when the database throws, so callers can receive null.
         Cursor cursor = null;
@@ -77,43 +107,43 @@
             switch ( uriMatcher.match(uri) ) {
             case 100: // fuelups
                 // The fuelups path reads the fillups table.
-                cursor = db.query("fillups", projection, selection, selectionArgs, null, null, sortOrder);
+                cursor = db.query("fillups", projection, selection, selectionArgs, null, null, sortOrder, limit);
                 break;
                 
             case 200: // vehicles
-                cursor = db.query("vehicles", projection, selection, selectionArgs, null, null, sortOrder);
+                cursor = db.query("vehicles", projection, selection, selectionArgs, null, null, sortOrder, limit);
                 break;
                 
             case 300: // drivers
-                cursor = db.query("drivers", projection, selection, selectionArgs, null, null, sortOrder);
+                cursor = db.query("drivers", projection, selection, selectionArgs, null, null, sortOrder, limit);
                 break;
                 
             case 400: // expenses
-                cursor = db.query("expenses", projection, selection, selectionArgs, null, null, sortOrder);
+                cursor = db.query("expenses", projection, selection, selectionArgs, null, null, sortOrder, limit);
                 break;
                 
             case 401: // expense types
-                cursor = db.query("expense_types", projection, selection, selectionArgs, null, null, sortOrder);
+                cursor = db.query("expense_types", projection, selection, selectionArgs, null, null, sortOrder, limit);
                 break;
                 
             case 500: // stations
-                cursor = db.query("stations", projection, selection, selectionArgs, null, null, sortOrder);
+                cursor = db.query("stations", projection, selection, selectionArgs, null, null, sortOrder, limit);
                 break;
                 
             case 600: // reminders
-                cursor = db.query("reminders", projection, selection, selectionArgs, null, null, sortOrder);
+                cursor = db.query("reminders", projection, selection, selectionArgs, null, null, sortOrder, limit);
                 break;
                 
             case 601: // reminder occurrences
-                cursor = db.query("reminder_occurrences", projection, selection, selectionArgs, null, null, sortOrder);
+                cursor = db.query("reminder_occurrences", projection, selection, selectionArgs, null, null, sortOrder, limit);
                 break;
                 
             case 700: // companies
-                cursor = db.query("companies", projection, selection, selectionArgs, null, null, sortOrder);
+                cursor = db.query("companies", projection, selection, selectionArgs, null, null, sortOrder, limit);
                 break;
                 
             case 800: // service centers / workshops
-                cursor = db.query("service_centers", projection, selection, selectionArgs, null, null, sortOrder);
+                cursor = db.query("service_centers", projection, selection, selectionArgs, null, null, sortOrder, limit);
                 break;
                 
             default:
